Once a text conversation row is highlighted after a long press, it stays painted half-transparent white. Nothing can take the highlight off or give the row its normal background back. A row that gets reset for reuse keeps the highlight, so a different message can show up looking selected. The highlight colour is also fixed, so a screen with a light or themed background cannot pick a colour that shows up.

Wanted:
- A way to remove the highlight and restore the row's original background.
- A way to choose the highlight colour.
- Resetting a row for reuse also drops any highlight.

Today setItemCheckedBackground does three things. It stores the row's list position in lastItemBackgroudset. It calls getItemAtPosition without using the result. Then it paints the row with setBackgroundColor(0x80ffffff). The only caller I know of in this class is the delayed runnable in timeUp, which sets timeUp to true just before painting. Nothing ever undoes the paint. clearState calls the base reset and blanks tvMessage, and that is all it does here. The base class probably does not touch the background either, so a reset row comes out blank but still highlighted.

Take an example. A row whose layout gives it some background drawable is long-pressed, and the 600 ms runnable paints it 0x80ffffff. Later the row is cleared and bound to another conversation, which the adapter probably does when it reuses the row. Under the present lines the new message appears on the half-white highlight, and timeUp is still true. Under the new lines, clearState puts the original drawable back and resets timeUp to false, so the reused row looks like a fresh one.

To restore the background I need to remember it. The obvious way is to keep getBackground() the first time the row is highlighted. There is a catch. When the current background is a ColorDrawable, View.setBackgroundColor changes that same drawable's colour instead of creating a new one. A kept reference would then quietly turn into the highlight colour as well. To avoid this, after saving the drawable I detach it with setBackgroundDrawable(null). setBackgroundColor then has no background to change and creates its own ColorDrawable, and the saved one stays untouched. I use setBackgroundDrawable rather than setBackground because the file gives no hint of the minimum API level, and the older call works everywhere.

A flag records whether the row is currently highlighted. It keeps repeated highlights from overwriting the saved drawable with the highlight itself. That matters because the timeUp runnable can fire again for the same row. On a second call the saved background stays as it is and only the colour is applied again.

The colour moves into a field that starts at 0x80ffffff, so a row nobody configures looks exactly as it does now. A public setter changes the colour. If the row is highlighted at that moment, the setter repaints it at once, because a colour that only takes effect on the next long press would look like a bug. If the row is not highlighted, it only stores the value.

A public method removes the highlight. When the row is not highlighted it does nothing, so clearState can call it on every reset without side effects. When the row is highlighted, it restores the saved drawable, drops the reference, clears the flag and sets timeUp back to false. timeUp is only ever set true right next to painting the highlight, so leaving it true on a plain row would make it disagree with what is on screen. longClick stays as it is, because nothing here ties it to the paint. lastItemBackgroudset also stays as it is; it is a record of the last highlighted position, not part of the look.

Other things keep working as before. The highlight still records lastItemBackgroudset first, and the unused getItemAtPosition call stays where it is. The method names that other code may call are unchanged. setItemCheckedBackground's doc comment now names the configurable colour and the saved background. The new Drawable type needs an import. In one edge case the saved background is null because the layout defined none, and restoring null then correctly leaves the row without a background. Another edge case is the timeUp runnable firing after clearState. Its existing check that fConversation is still the same conversation, and that the row still has a parent, limits when that can happen, and any highlight it paints can again be removed the same way.

A test should check the following. A row with a known background drawable that is highlighted and then cleared shows that same drawable instance again, and timeUp is false. Highlighting twice and then clearing still restores the original, not a ColorDrawable. With a colour of 0x8000ff00 set while the row is highlighted, the background becomes that colour right away. Setting the colour while the row is not highlighted leaves the background alone. Calling clearState on a row that was never highlighted leaves its background exactly as it was.

@@ -7,6 +7,7 @@
 package cz.velvizo.whatsnew.rows;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
 int  lastItemBackgroudset=0;
 boolean longClick=true;
 boolean timeUp=false;
+
+    // colour painted by setItemCheckedBackground, half-opaque white unless changed
+    private int checkedBackgroundColor = 0x80ffffff;
+
+    // background the row had before it was highlighted, restored when the highlight is cleared
+    private Drawable backgroundBeforeCheck;
+
+    private boolean checkedBackgroundSet = false;
 
     /**
      * isAction picks the answer layout, and the layout's root view must be this class. Controls
@@ -158,15 +167,48 @@
         }, 1000);
     }
     /**
-     * Records this row's position in lastItemBackgroudset and paints the background 0x80ffffff,
-     * white at about half opacity in ARGB.
+     * Records this row's position in lastItemBackgroudset and paints the background with the
+     * checked colour, 0x80ffffff (white at about half opacity in ARGB) unless
+     * setCheckedBackgroundColor chose another. The background the row had before is kept so
+     * clearItemCheckedBackground can put it back.
      */
     public void setItemCheckedBackground(){
     	  	lastItemBackgroudset = ((ListView) getParent()).getPositionForView(this);
     	  	((ListView) getParent()).getItemAtPosition(lastItemBackgroudset);
-    	  	setBackgroundColor(0x80ffffff);  	
+    	  	if (!checkedBackgroundSet) {
+    	  		backgroundBeforeCheck = getBackground();
+    	  		// detach it so setBackgroundColor makes a new drawable instead of recolouring this one
+    	  		setBackgroundDrawable(null);
+    	  		checkedBackgroundSet = true;
+    	  	}
+    	  	setBackgroundColor(checkedBackgroundColor);
   	
   }
+
+    /**
+     * Changes the colour used for the checked highlight. A row that is highlighted right now is
+     * repainted at once.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+        if (checkedBackgroundSet) {
+            setBackgroundColor(checkedBackgroundColor);
+        }
+    }
+
+    /**
+     * Removes the checked highlight, restores the background the row had before it and resets
+     * timeUp. Does nothing when the row is not highlighted.
+     */
+    public void clearItemCheckedBackground() {
+        if (!checkedBackgroundSet) {
+            return;
+        }
+        setBackgroundDrawable(backgroundBeforeCheck);
+        backgroundBeforeCheck = null;
+        checkedBackgroundSet = false;
+        timeUp = false;
+    }
 	/**
 	 * Long-click selection is enabled again on every bind, even after editing mode has set the
 	 * forwarding handler.
@@ -211,11 +253,13 @@
     }
 
     /**
-     * Clears the message text after the base state is reset, so a reused row starts blank.
+     * Clears the message text and any checked highlight after the base state is reset, so a
+     * reused row starts blank and unhighlighted.
      */
     @Override
     public void clearState() {
         super.clearState();
         tvMessage.setText(null);
+        clearItemCheckedBackground();
     }
 }
